The configure-screen tests check what a row change does to the preview and the widget, but three things go unchecked. Nothing shows that the text, size, colour positions and alpha are actually stored per widget. Nothing shows that reopening a row's dialog starts from the stored value rather than from a fresh default, or that cancelling a dialog leaves things as they were. Only text size positions 4 and 5 are covered, and configuring one widget is never shown to leave a second widget untouched. The suite should pin all of this down without loosening any existing check.

The test class drives the text widget's configure screen through its list rows. It clicks a row, finds the newest dialog through ShadowDialog, sets an EditText, Spinner or SeekBar, presses the positive button and idles the looper. Afterwards it reads the toolbar preview, the list, the widget host's view and itemgetset_. Most checks look at the visible effect of a change. The first test reads the preview and host view after a full setup. The label loop reads the stored text colour and the preview background. The defaults test reads itemgetset_ only for values written straight into it or never written at all.

That leaves the stored positions untested. itemgetset_ exposes gettextsizeposition, getcolorTextposition and getbackgroundcolorposition, and the defaults test shows they fall back to 4, 7 and 7. The only reason to keep those positions is probably so the dialogs can reopen at the current choice. Yet no test chooses something on screen and then checks the stored position, and no test reads what a reopened dialog starts with. If the dialogs always started at position 0, or at the default, every current test would still pass.

Text size has the same gap. The first test chooses position 5 and expects 24 sp and the list text "24". The defaults test implies position 4 means 20. The other positions in the textsizesel spinner are never touched, so a mapping that stored one size and previewed another, or left the list row stale, would go unnoticed.

Finally, everything that goes through the configure screen uses a single widget id. The defaults test shows that itemgetset_ keys by id when written directly. It does not show that the configure activity writes only under its own id, or that onDeleted for one id leaves another's text alone.

I keep the existing tests and sharpen them. In the first test, after the preview checks, I also read the stored text, size, size position, text colour position, background colour position and alpha for the id. The choices were "早安", size position 5, text colour position 4, background position 3 and alpha 50, so I expect "早安", 24, 5, 4, 3 and 50. In the label loop, after each text colour choice I expect getcolorTextposition to equal the label. After the slide I expect getbackgroundcolorposition to equal the label and getBackgroundalphacolor to equal the alpha just slid. For label 0 that means position 0 and alpha 100; for label 8 it means position 8 and alpha 108. Both javadocs get a sentence saying so.

Reading row values by hand appears once now, and it is about to appear in a loop, so I move it into a rowValue helper beside background. The first test's three-line text dialog sequence becomes a typeText helper next to choose and slideAlpha, which keeps the text row in line with how the other rows are driven. RecyclerView and EditText stay in use through openRow, rowValue and the new helpers, so the imports do not change.

Reading what a reopened dialog shows needs its own helpers: shownText, shownPosition and shownAlpha. Each opens the row, reads the EditText text, the spinner's getSelectedItemPosition or the SeekBar's getProgress, then cancels the dialog and idles. Cancelling rather than confirming matters. Confirming would apply whatever the dialog holds and could hide a dialog that opened at the wrong value. Cancelling also lets the same helpers show that a read changes nothing.

The reopen test starts on a fresh widget and expects the defaults: empty text, size position 4, colour positions 7 for both colour rows, and alpha 150. It then types "午安" and chooses size position 2, text colour 1 and background 6, and slides alpha to 80. Reopening must show "午安", 2, 1, 6 and 80. The test then opens the text row, types "不要" and cancels. The preview and the stored text must still read "午安", and the size position must still be 2, since cancelling another dialog must not touch unrelated settings.

The size test reads the spinner's getCount from a cancelled dialog and requires more than five entries, since positions 4 and 5 are already known. It then walks every position. After each choice it expects the stored size position to match, the preview's text size to equal sp of the stored size, and the list row to show that size as text. Each size must be larger than the one before, because the spinner is a list of growing sizes. After the loop it pins position 4 to 20 and position 5 to 24, which agrees with the defaults test and the first test.

I check the preview against the stored size rather than writing out a full table of sizes. The test then pins the one thing that matters across all positions, that stored, shown and previewed size agree, without hard-coding values the existing tests never state. Positions 4 and 5 are checked exactly because they are already fixed elsewhere.

The isolation test places two widgets. It writes "二" for the second directly through itemgetset_, then configures the first fully and presses fab1. The first widget's host view must show "一". The second must keep "二" and every other default: size 20, text colour {255,245,222}, alpha 150, size position 4 and colour positions 7. Calling onDeleted for the first id must empty its text and leave the second's "二".

Take one example. Under the current tests, a screen that stored the right text colour but left getcolorTextposition at its default 7 passes. With the sharpened loop, label 0 expects position 0 and fails at once. Likewise, if the size dialog reopened at position 0 after position 2 was chosen, nothing fails today, but shownPosition(configure, 1, R.id.textsizesel) now returns 0 where 2 is expected.

Cancelling a dialog assumes the app applies values only on the positive button; confirm's javadoc states only that the positive button applies the dialog. The walk over size positions assumes row 1 stays laid out, which openRow's javadoc already requires. The class header comment gets a sentence naming the new coverage, so it still describes what the tests read.

@@ -4,7 +4,8 @@
  * the main looper. Rows are addressed by adapter position: 0 text, 1 text size, 2 text colour, 3
  * background colour, 4 background alpha. Tests then read the toolbar preview, the list, the widget
  * host's view and the per-widget settings in itemgetset_, including the defaults for ids never
- * written.
+ * written. Reopened dialogs are expected to start from the stored values and cancelling one to
+ * change nothing, every text size position is walked, and a second widget keeps its own settings.
  */
 package com.dorretix.simplewidgetgo;
 
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Row 0's dialog takes the widget text in editText1.
+     */
+    private static void typeText(Activity configure, String text) {
+        Dialog dialog = openRow(configure, 0);
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(text);
+        confirm(dialog);
+    }
+
+    /**
      * Position is the spinner index; for colorsel it indexes RGB, so position 4 means {61, 138,
      * 255}.
      */
@@ -90,10 +100,52 @@
     }
 
     /**
+     * Opens row 0 and reads the text its dialog starts with, then cancels so nothing is applied.
+     */
+    private static String shownText(Activity configure) {
+        Dialog dialog = openRow(configure, 0);
+        String text = ((EditText) dialog.findViewById(R.id.editText1)).getText().toString();
+        dialog.cancel();
+        Host.idle();
+        return text;
+    }
+
+    /**
+     * Opens the row and reads the spinner position its dialog starts at, then cancels so nothing
+     * is applied.
+     */
+    private static int shownPosition(Activity configure, int row, int spinner) {
+        Dialog dialog = openRow(configure, row);
+        int position = ((Spinner) dialog.findViewById(spinner)).getSelectedItemPosition();
+        dialog.cancel();
+        Host.idle();
+        return position;
+    }
+
+    /**
+     * Opens row 4 and reads the alpha its SeekBar starts at, then cancels so nothing is applied.
+     */
+    private static int shownAlpha(Activity configure) {
+        Dialog dialog = openRow(configure, 4);
+        int alpha = ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress();
+        dialog.cancel();
+        Host.idle();
+        return alpha;
+    }
+
+    /**
      * The view's background must be a ColorDrawable, as the app sets plain colours.
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * The value a list row shows in its textView2; like openRow, the row must be laid out.
+     */
+    private static String rowValue(Activity configure, int row) {
+        RecyclerView list = configure.findViewById(R.id.recyclerView1);
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.textView2)).getText().toString();
     }
 
     /**
@@ -108,7 +160,7 @@
      * Size position 5 is expected to mean 24 sp, and the list's size row then shows "24". Text
      * colour position 4 and background position 3 give {61,138,255} and {99,255,122}, and the
      * background takes alpha 50 from the slider. The preview and the widget host's view must agree
-     * after fab1.
+     * after fab1, and each value is stored for the widget together with the position chosen.
      */
     @Test
     public void setUpSavesEachSettingShowsItAndPutsTheWidgetUp() throws Exception {
@@ -116,9 +168,7 @@
         Activity configure = configure(id);
         TextView preview = configure.findViewById(R.id.toolbar_title);
 
-        Dialog text = openRow(configure, 0);
-        ((EditText) text.findViewById(R.id.editText1)).setText("早安");
-        confirm(text);
+        typeText(configure, "早安");
         choose(configure, 1, R.id.textsizesel, 5);
         choose(configure, 2, R.id.colorsel, 4);
         choose(configure, 3, R.id.colorsel, 3);
@@ -128,8 +178,13 @@
         assertEquals(sp(configure, 24), preview.getTextSize(), 0.01);
         assertEquals(Color.rgb(61, 138, 255), preview.getCurrentTextColor());
         assertEquals(Color.argb(50, 99, 255, 122), background(preview));
-        RecyclerView list = configure.findViewById(R.id.recyclerView1);
-        assertEquals("24", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("24", rowValue(configure, 1));
+        assertEquals("早安", itemgetset_.getItemText(configure, id));
+        assertEquals(24, itemgetset_.getTextextsize(configure, id));
+        assertEquals(5, itemgetset_.gettextsizeposition(configure, id));
+        assertEquals(4, itemgetset_.getcolorTextposition(configure, id));
+        assertEquals(3, itemgetset_.getbackgroundcolorposition(configure, id));
+        assertEquals(50, itemgetset_.getBackgroundalphacolor(configure, id));
 
         configure.findViewById(R.id.fab1).performClick();
 
@@ -166,6 +221,76 @@
     }
 
     /**
+     * A fresh widget's dialogs open at the defaults; after each row is set, reopening shows the
+     * stored value, and a cancelled dialog leaves the text and the other settings as they were.
+     */
+    @Test
+    public void dialogsReopenAtTheStoredValuesAndCancellingChangesNothing() throws Exception {
+        int id = Host.place(ItemAppWidget.class, R.layout.item_app_widget);
+        Activity configure = configure(id);
+        TextView preview = configure.findViewById(R.id.toolbar_title);
+
+        assertEquals("", shownText(configure));
+        assertEquals(4, shownPosition(configure, 1, R.id.textsizesel));
+        assertEquals(7, shownPosition(configure, 2, R.id.colorsel));
+        assertEquals(7, shownPosition(configure, 3, R.id.colorsel));
+        assertEquals(150, shownAlpha(configure));
+
+        typeText(configure, "午安");
+        choose(configure, 1, R.id.textsizesel, 2);
+        choose(configure, 2, R.id.colorsel, 1);
+        choose(configure, 3, R.id.colorsel, 6);
+        slideAlpha(configure, 80);
+
+        assertEquals("午安", shownText(configure));
+        assertEquals(2, shownPosition(configure, 1, R.id.textsizesel));
+        assertEquals(1, shownPosition(configure, 2, R.id.colorsel));
+        assertEquals(6, shownPosition(configure, 3, R.id.colorsel));
+        assertEquals(80, shownAlpha(configure));
+
+        Dialog text = openRow(configure, 0);
+        ((EditText) text.findViewById(R.id.editText1)).setText("不要");
+        text.cancel();
+        Host.idle();
+
+        assertEquals("午安", preview.getText().toString());
+        assertEquals("午安", itemgetset_.getItemText(configure, id));
+        assertEquals(2, itemgetset_.gettextsizeposition(configure, id));
+        assertEquals(80, itemgetset_.getBackgroundalphacolor(configure, id));
+    }
+
+    /**
+     * Every size position is stored, shown in the size row and previewed at the stored size, each
+     * larger than the last; positions 4 and 5 are 20 and 24 as elsewhere.
+     */
+    @Test
+    public void everyTextSizePositionIsStoredShownAndPreviewed() throws Exception {
+        int id = Host.place(ItemAppWidget.class, R.layout.item_app_widget);
+        Activity configure = configure(id);
+        TextView preview = configure.findViewById(R.id.toolbar_title);
+        Dialog dialog = openRow(configure, 1);
+        int count = ((Spinner) dialog.findViewById(R.id.textsizesel)).getCount();
+        dialog.cancel();
+        Host.idle();
+        assertTrue(count > 5);
+        int[] sizes = new int[count];
+
+        for (int position = 0; position < count; position++) {
+            choose(configure, 1, R.id.textsizesel, position);
+            int size = itemgetset_.getTextextsize(configure, id);
+            sizes[position] = size;
+            assertEquals(position, itemgetset_.gettextsizeposition(configure, id));
+            assertEquals(sp(configure, size), preview.getTextSize(), 0.01);
+            assertEquals(String.valueOf(size), rowValue(configure, 1));
+            if (position > 0) {
+                assertTrue(size > sizes[position - 1]);
+            }
+        }
+        assertEquals(20, sizes[4]);
+        assertEquals(24, sizes[5]);
+    }
+
+    /**
      * Settings written straight through itemgetset_ are enough for onUpdate to rebuild the widget.
      * The alpha setting of 200 replaces the 150 inside the stored background colour, giving
      * argb(200, 102, 0, 255).
@@ -191,6 +316,39 @@
         new ItemAppWidget().onDeleted(app, new int[] {id});
         // onDeleted resets the text to the empty default.
         assertEquals("", itemgetset_.getItemText(app, id));
+    }
+
+    /**
+     * Configuring and then deleting the first widget touches nothing stored for the second, which
+     * keeps its own text and the defaults for everything else.
+     */
+    @Test
+    public void configuringOneWidgetLeavesAnotherAlone() throws Exception {
+        Context app = Host.app();
+        int first = Host.place(ItemAppWidget.class, R.layout.item_app_widget);
+        int second = Host.place(ItemAppWidget.class, R.layout.item_app_widget);
+        itemgetset_.setItemtext(app, second, "二");
+        Activity configure = configure(first);
+
+        typeText(configure, "一");
+        choose(configure, 1, R.id.textsizesel, 5);
+        choose(configure, 2, R.id.colorsel, 0);
+        choose(configure, 3, R.id.colorsel, 5);
+        slideAlpha(configure, 60);
+        configure.findViewById(R.id.fab1).performClick();
+
+        assertEquals("一", ((TextView) Host.widget(first).findViewById(R.id.appwidget_text)).getText().toString());
+        assertEquals("二", itemgetset_.getItemText(app, second));
+        assertEquals(20, itemgetset_.getTextextsize(app, second));
+        assertEquals(Color.rgb(255, 245, 222), itemgetset_.getTextcolor(app, second));
+        assertEquals(150, itemgetset_.getBackgroundalphacolor(app, second));
+        assertEquals(4, itemgetset_.gettextsizeposition(app, second));
+        assertEquals(7, itemgetset_.getcolorTextposition(app, second));
+        assertEquals(7, itemgetset_.getbackgroundcolorposition(app, second));
+
+        new ItemAppWidget().onDeleted(app, new int[] {first});
+        assertEquals("", itemgetset_.getItemText(app, first));
+        assertEquals("二", itemgetset_.getItemText(app, second));
     }
 
     /**
@@ -227,7 +385,8 @@
     /**
      * The background keeps the alpha last slid, not a fresh default. Label 0's background expects
      * 150, then slides to 100; label 1's background expects 100, then slides to 101, and so on
-     * through label 8.
+     * through label 8. Each label is also stored as the text and background colour position, and
+     * each slide as the alpha.
      */
     @Test
     public void eachColourLabelMapsToItsColourAndTheBackgroundKeepsItsAlpha() throws Exception {
@@ -240,11 +399,14 @@
             int[] rgb = RGB[label];
             choose(configure, 2, R.id.colorsel, label);
             assertEquals(Color.rgb(rgb[0], rgb[1], rgb[2]), itemgetset_.getTextcolor(configure, id));
+            assertEquals(label, itemgetset_.getcolorTextposition(configure, id));
             choose(configure, 3, R.id.colorsel, label);
             assertEquals(Color.argb(alpha, rgb[0], rgb[1], rgb[2]), background(preview));
             alpha = 100 + label;
             slideAlpha(configure, alpha);
             assertEquals(Color.argb(alpha, rgb[0], rgb[1], rgb[2]), background(preview));
+            assertEquals(label, itemgetset_.getbackgroundcolorposition(configure, id));
+            assertEquals(alpha, itemgetset_.getBackgroundalphacolor(configure, id));
         }
     }
 }
